The heat map always stretches its colour scale from the smallest to the largest value in the current data. Two maps side by side therefore use different scales, and the same colour can mean different values on each. It is also impossible to keep the scale steady while data changes over time. Users need a way to pin either or both ends of the colour scale, with out-of-range values shown in the end colour. They also need to read back the scale a paint actually used, so it can be copied to another map. The default must not change.

Today the colour scale comes entirely from the data. MxGradientImpl's constructor starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE. It walks every cell, skips NaN values, and narrows the two to the data's extremes. It then builds the shared HeatmapColorProvider from them. paintChart builds zAxis from that same provider, so the legend and the tile colours always agree, and both always span exactly the data. Nothing outside the class can influence min and max, and nothing can read them: both fields are private and only exist to feed the provider.

This causes a real problem for anyone comparing maps. With the default 2x2 model, whose rows both run from 0 to 1, a cell of 1 gets the top colour. If a second map holds values from 0 to 2, its top colour means 2. On two maps side by side, the same colour then stands for different values. A live display has the same trouble over time: each repaint rescales, so the colours drift even where the values have not moved.

The fix is to let a caller pin the ends of the scale. I want each end to be independently optional. A common case is "zero at the bottom, whatever the data reaches at the top", and forcing the caller to supply both would mean scanning the data themselves. NaN is the natural "not pinned" marker. The constructor already treats NaN cells as absent, and doubles have no other spare value. So I keep two private fields, rangeMin and rangeMax, both defaulting to NaN. I add a public setValueRange(min, max) that takes NaN for either end, plus clearValueRange to return to the data's own range. I also add getValueRangeMin and getValueRangeMax to read back what was pinned.

I considered exposing public fields, the way xAxis, yAxis and zAxis are exposed. Those fields are written by every paint and read back afterwards: callers reach the axes through them to find the plot's origin and extent. The range is input, though, and it needs checking. An infinite bound would make the provider's span infinite. A pinned minimum at or above a pinned maximum would make a backwards scale. A setter can refuse both with IllegalArgumentException, while a field cannot, so I use a setter.

The resolution belongs in MxGradientImpl's constructor, right after the scan and before the provider is built. That is the only place min and max are decided, and the existing comment in paintChart already insists that this constructor run before zAxis is created. Putting the override there means the legend and the tiles pick up the pinned range together, without touching the zAxis construction or the layout. I only widen that paintChart comment to say the constructor now resolves pinned ends as well.

One edge case needs care: a single pinned end with data lying wholly beyond it. Suppose the minimum is pinned at 10, no maximum is pinned, and every cell is between 0 and 5. The pinned min becomes 10 and the data max stays 5, which would give a backwards scale. I collapse the free end onto the pinned one in that case, so the scale becomes 10 to 10. The mirror case, a pinned maximum below all data, collapses min onto max. A degenerate scale is not new: a model whose non-NaN cells all hold one value already produces min equal to max today, so the provider must already cope with it.

The collapse only applies when at least one end is pinned. With nothing pinned and no usable cells, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, exactly as today. The constructor comment says so, and I amend it to mention that a pinned end can replace these values. When both ends are pinned, the setter has already guaranteed min is below max, so the collapse never triggers.

With a pinned range, sampled values can fall outside the scale. If the maximum is pinned at 4 and a cell holds 5, tiles near that cell interpolate to values above 4. I do not know how getHeatmapColor treats values beyond its span. The safe and predictable behaviour is to hold them at the nearest end, so those tiles show the top colour, as the task asks.

I put the clamping in a small method on MxGradientImpl, tileValueAt, which wraps sampleAt. paintChart calls it in place of sampleAt. I considered clamping inside getValue. But getValue is plain bilinear interpolation of model cells, and it reads better kept that way; the clamp is a colouring concern, not an interpolation one.

The clamp is applied only when an end is pinned. MxGradientImpl records this in a final boolean at construction. I avoid clamping unconditionally for a specific reason. The interpolation weights are floats, so dx1 plus dx2 need not be exactly 1. A blended value can therefore land a hair outside the data's range, and an always-on clamp would nudge those values, changing today's output for callers who pin nothing.

NaN also stays as it is. Math.min and Math.max both return NaN when either argument is NaN, so a tile whose neighbouring cells include a NaN still reaches the provider as NaN, the same as now.

Reading back the scale matters for the sharing use case. A caller who paints map A with its natural range and wants map B to match needs A's resolved ends. So getScaleMin and getScaleMax return the min and max fields as the last paint left them, whether those came from pins or from the data. Before any paint they return 0, the field default. If paintChart returns early because the model or its labels are null, the constructor never runs and the previous values stay. I document the getters as reporting the most recent paint that built a scale.

Setting a range does not trigger a repaint by itself. The value is read when MxGradientImpl is constructed, which happens at the start of each paint. I say this in the field's comment rather than calling into MxSimpleChart from the setter, because I would first have to confirm which repaint hook that class offers.

Two examples show the effect. With the default model and nothing pinned, everything behaves as before: min is 0, max is 1, and a sample of 1 gets the top colour. After setValueRange(0, 2), the provider and zAxis span 0 to 2, so that same sample of 1 sits mid-scale. After setValueRange(Double.NaN, 0.5), max is 0.5 and min stays 0 from the data. Samples between 0.5 and 1 are then held at 0.5 and painted in the top colour.

A test should pin several things down. First, an unpinned map reports scale ends equal to the data's extremes. Second, a fully pinned map reports the pinned ends even when the data is narrower or wider. Third, a single pinned end beyond all data collapses the scale onto that end. Fourth, setValueRange rejects an infinite bound and rejects a minimum not below the maximum. Fifth, clearValueRange restores data-driven ends on the next paint. Finally, painting two maps with different data but the same pinned range should give equal colours for equal values at matching tile positions.

@@ -4,7 +4,8 @@
  * spans the data's minimum and maximum. paintChart builds the x, y and colour-scale axes, lays
  * them out, then samples the inner MxGradientImpl once per tile. MxGradientImpl's constructor
  * writes the shared min, max and provider fields, so it must run before the colour-scale axis is
- * built from provider.
+ * built from provider. Either end of the colour scale can be pinned with setValueRange so that
+ * several maps share one scale; sampled values beyond a pinned end take that end's colour.
  */
 package com.gp.client.chart;
 
@@ -52,17 +53,89 @@
 	 */
 	private double min, max;	
 	private MxTableImpl.HeatmapColorProvider provider;
+	
+	/**
+	 * Optional fixed ends of the colour scale; NaN leaves that end to the data. Read by
+	 * MxGradientImpl's constructor, so a change takes effect at the next paint.
+	 */
+	private double rangeMin = Double.NaN, rangeMax = Double.NaN;
+	
+	/**
+	 * Pins the colour scale to [min, max] instead of the data's own extremes, so that maps painted
+	 * with the same range colour equal values alike. Either argument may be NaN to leave that end
+	 * to the data. Sampled values beyond a pinned end are coloured as that end.
+	 *
+	 * @throws IllegalArgumentException if a bound is infinite, or both are given and min is not
+	 *         less than max
+	 */
+	public void setValueRange(double min, double max)
+	{
+		if (Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Value range bounds must be finite");
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min >= max)
+			throw new IllegalArgumentException("Value range minimum must be less than its maximum");
+		
+		rangeMin = min;
+		rangeMax = max;
+	}
+	
+	/**
+	 * Returns both ends of the colour scale to the data's own minimum and maximum.
+	 */
+	public void clearValueRange()
+	{
+		rangeMin = Double.NaN;
+		rangeMax = Double.NaN;
+	}
+	
+	/**
+	 * The pinned lower end of the colour scale, or NaN if it follows the data.
+	 */
+	public double getValueRangeMin()
+	{
+		return rangeMin;
+	}
+	
+	/**
+	 * The pinned upper end of the colour scale, or NaN if it follows the data.
+	 */
+	public double getValueRangeMax()
+	{
+		return rangeMax;
+	}
+	
+	/**
+	 * The lower end of the colour scale used by the most recent paint that built one, whether
+	 * pinned or taken from the data; 0 before the first such paint. Passing it and getScaleMax
+	 * to another map's setValueRange gives both maps the same scale.
+	 */
+	public double getScaleMin()
+	{
+		return min;
+	}
+	
+	/**
+	 * The upper end of the colour scale used by the most recent paint that built one, whether
+	 * pinned or taken from the data; 0 before the first such paint.
+	 */
+	public double getScaleMax()
+	{
+		return max;
+	}
 
 	private class MxGradientImpl
 	{
 		private final MxChartModel model;
+		// true when at least one end of the colour scale is pinned, so tile values are clamped
+		private final boolean pinned;
 		
 		public MxGradientImpl(MxChartModel model)
 		{
 			this.model = model;
 			
 			// Starting at the opposite extremes lets the first non-NaN cell set both; if every
-			// cell is NaN or there are no cells, they keep these values.
+			// cell is NaN or there are no cells, they keep these values unless a pinned end
+			// replaces them below.
 			min = Double.MAX_VALUE;
 			max = -Double.MAX_VALUE;
 			
@@ -78,6 +151,22 @@
 					}
 				}
 			}
+			
+			// A pinned end replaces the data's; if the data lies wholly beyond the one pinned end,
+			// the scale collapses onto that end rather than running backwards.
+			boolean pinMin = !Double.isNaN(rangeMin), pinMax = !Double.isNaN(rangeMax);
+			if (pinMin)
+				min = rangeMin;
+			if (pinMax)
+				max = rangeMax;
+			if ((pinMin || pinMax) && min > max)
+			{
+				if (pinMin)
+					max = min;
+				else
+					min = max;
+			}
+			pinned = pinMin || pinMax;
 			
 			provider = new MxTableImpl.HeatmapColorProvider(min, max, ((MxGradientMapStyle)style).heatmap);
 		}
@@ -128,6 +217,14 @@
 			return getValue(Math.min(1, x / xAxis.getExtentX()) * (model.getColCount() - 1),
 						    Math.min(1, y / yAxis.getExtentY()) * (model.getRowCount() - 1));
 		}
+		
+		// the value that colours a tile: the sample, held inside a pinned colour scale so values
+		// beyond it take that end's colour; with no pinned end, or for NaN, the sample as it is
+		private double tileValueAt(float x, float y)
+		{
+			double val = sampleAt(x, y);
+			return pinned ? Math.max(min, Math.min(max, val)) : val;
+		}
 	}
 	
 	protected void paintChart(MxGraphics g)
@@ -146,7 +243,8 @@
 		xAxis.initialize(model.getColLabels());
 		yAxis = new MxChartAxis(style.yAxis, style.foreground, MxStandardConstants.Placement.Left, !style.yAxis.isReversed, style.dashSize);
 		yAxis.initialize(model.getRowLabels());
-		// Must come before zAxis is created, because this constructor sets provider.
+		// Must come before zAxis is created, because this constructor resolves min and max,
+		// pinned ends included, and sets provider.
 		MxGradientImpl impl = new MxGradientImpl(model);
 		zAxis = new MxTableImpl.HeatmapAxis(provider, style.zAxis, style.foreground, style.zAxisPlacement.value(), 
 				style.zAxis.isReversed, style.dashSize);
@@ -180,8 +278,8 @@
 		for (int x=0; x<cx; x+=sz)
 			for (int y=0; y<cy; y+=sz)				
 				g.fillRect(x + xoff, y + yoff, Math.min(sz, cx - x), Math.min(sz, cy - y),
-						   provider.getHeatmapColor(impl.sampleAt(x + (sz >> 1), 
-																  y + (sz >> 1))));
+						   provider.getHeatmapColor(impl.tileValueAt(x + (sz >> 1), 
+																	 y + (sz >> 1))));
 	}
 	
 	private void layoutAxes(MxGraphics g) throws MxLayoutFailedException
